When a call fails on the device, callers get a locally built 500 with an empty message and an empty body. A timeout, a missing connection and a crash further down the chain all produce the same response, and nothing separates any of them from a 500 the server really sent. Screens therefore cannot decide between "check your connection" and "the service has a problem". Callers should be able to tell from the response that it was made locally, and whether it was a timeout, an unreachable server, another network failure or a non-network error. Status, message, body and the outgoing request stay as they are.

The catch block takes any Exception, logs it with Timber and builds a stand-in response: code 500, an empty message, an empty body typed with HeaderConstants.ContentType.VALUE, protocol HTTP_2, tied to newRequest. After that the exception is gone. The log line still has it, but the code that receives the response does not, and that code is the only place where a user-facing decision can be made.

The need follows from how ordinary that response looks. A 500 with no text is something a real server can return too, so a caller that sees it cannot know whether the request ever left the phone. The file comment says the aim is that callers see an HTTP failure instead of an exception, and I want to keep that promise. What is lost on the way is the kind of failure, and this catch block is the last point where it is still known.

I considered using different status codes, for instance 504 for a timeout and 503 for no connection. That would fit HTTP's vocabulary, but it changes what existing callers receive: anything that tests for 500 today would quietly stop matching. It would also leave the original ambiguity, since a gateway can send 503 and 504 as well. Letting the exception through is worse still, because completeRequest declares no checked exception and callers are built around never seeing one.

The message field is another candidate, as it is empty today. I leave it alone, because callers may show it or log it, and a sudden "timeout" there would be a visible change in text. A response header is additive: whoever does not look for it notices nothing. It also survives wrappers that expose the headers of the underlying response, so a caller some layers up can probably still read it without reaching this class's internals.

So the synthetic response gets an X-Local-Failure header whose value is one of four fixed names, and a small static method, localFailureOf, returns that value, or null when the header is absent. The names are public constants, so callers compare against them and not against loose strings. I keep them in this class and not in HeaderConstants, because this header belongs to a response that only this class creates and is never put on a request.

The order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException, and that in turn is an IOException, so the timeout check has to come before the general one. The same holds for UnknownHostException, ConnectException and NoRouteToHostException, which are all IOExceptions and together mean that no connection could be opened. Every remaining IOException becomes "network", and whatever is not an IOException becomes "internal".

Take a read that times out with a SocketTimeoutException. Under the present lines the caller gets code 500, message "" and an empty body, and asking the response for X-Local-Failure gives null. Under the new lines the first three are the same and the header reads "timeout". Now take an IllegalStateException thrown by a later interceptor: today it yields exactly the same response as the timeout, while afterwards it carries "internal", which tells the caller that advice about the connection would be wrong.

A few edges deserve care. A cancelled call generally surfaces as a plain IOException, so it lands in "network"; I say so in the constant's comment and do not promise a separate category. InterruptedIOException also covers a thread interrupted while waiting, which I count as a timeout because both mean the wait was cut short. I put only fixed names in the header and never the exception's own text: that text may hold line breaks or non-ASCII characters, which OkHttp rejects in header values, and a throw inside the catch block would defeat its purpose. If a server ever sent a header of this name, localFailureOf would report it, since nothing strips it; the name is specific enough that I accept this.

Nothing has to change for existing users. The Dagger module and the VersionGateTest construct the interceptor with new or a plain constructor call, and the constructor keeps its single UserRepository parameter. The extra members are static, so no injection wiring is affected. The comments do need attention: the file header and the note above the synthetic response both describe what that response contains, so both should mention the marker.

A test should use a chain whose proceed throws, and pin the four outcomes: SocketTimeoutException gives "timeout", UnknownHostException gives "unreachable", a bare IOException gives "network" and an IllegalStateException gives "internal". Each case should also assert code 500, an empty message and an empty body, because leaving those untouched is half of the request. One more case should return a genuine 500 from the chain and assert that localFailureOf gives null, since that distinction is the reason for the whole change.

@@ -4,7 +4,8 @@
  * type, platform, OS version and device model. The user repository is read on every request, so
  * the token always matches the session at send time. Any exception thrown while proceeding is
  * logged and replaced by a locally built 500 response, so callers see an HTTP failure instead of
- * an exception.
+ * an exception. That response names the kind of failure in a header of its own, which tells it
+ * apart from a 500 sent by the server.
  */
 package com.veltenia.o2pm.app.common.api;
 
@@ -15,6 +16,10 @@
 import com.veltenia.o2pm.utils.Base64EncryptionUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,21 @@
  */
 public class ApiHeaderInterceptor implements Interceptor {
 
+    /**
+     * Response header set on the locally built 500 response. Its value is one of the FAILURE_
+     * names below. It is never sent to the API.
+     */
+    public static final String LOCAL_FAILURE_HEADER = "X-Local-Failure";
+
+    /** The call ran out of time, or its thread was interrupted while waiting. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /** No connection to the server could be opened. */
+    public static final String FAILURE_UNREACHABLE = "unreachable";
+    /** Any other I/O failure, such as a dropped connection or a cancelled call. */
+    public static final String FAILURE_NETWORK = "network";
+    /** A failure that is not an I/O failure. */
+    public static final String FAILURE_INTERNAL = "internal";
+
     private final UserRepository userRepository;
 
     @Inject
@@ -42,6 +62,16 @@
     @Override
     public Response intercept(final Chain chain) throws IOException {
         return completeRequest(chain);
+    }
+
+    /**
+     * Tells why a call failed on the device.
+     *
+     * @param response a response received through this interceptor
+     * @return one of the FAILURE_ names, or null if the response was not built locally
+     */
+    public static String localFailureOf(final Response response) {
+        return response.header(LOCAL_FAILURE_HEADER);
     }
 
     private Response completeRequest(final Chain chain) {
@@ -78,17 +108,33 @@
         } catch (Exception e) {
             Timber.e(e);
 
-            // The synthetic response has an empty JSON-typed body, an empty message and HTTP_2
-            // whatever the real connection used, and it is tied to the rebuilt request.
+            // The synthetic response is marked with the kind of failure. It has an empty
+            // JSON-typed body, an empty message and HTTP_2 whatever the real connection used,
+            // and it is tied to the rebuilt request. The marker is a fixed name, never the
+            // exception's text, which may hold characters a header value must not contain.
             final ResponseBody body = ResponseBody.create(MediaType.parse(HeaderConstants.ContentType.VALUE), "");
             return new Response.Builder()
                     .protocol(Protocol.HTTP_2)
                     .body(body)
                     .message("")
                     .code(500)
+                    .header(LOCAL_FAILURE_HEADER, describeFailure(e))
                     .request(newRequest)
                     .build();
         }
     }
 
+    // The specific types are all IOExceptions, so they are checked before the general one.
+    private static String describeFailure(final Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        return e instanceof IOException ? FAILURE_NETWORK : FAILURE_INTERNAL;
+    }
+
 }
